The draw-lots screen is fragile when a subject's list is messy. Opening the screen crashes if the subject picked by default has no title or no first list. A list such as "a, ,b" turns into a blank card, and items written with spaces after the commas keep those spaces on the cards. Opening the screen and switching subjects also build the cards in separate ways that already disagree. Both paths should produce the same clean cards: trimmed, with no blank ones. Opening the screen should never crash, and it should start on a subject that actually has cards.

Today the cards are built in two places, and the reset is written out inline in a third. In initView the default index comes from a loop that calls getTitle().contains("去哪里旅游") on each single-list subject until one matches. The title of that index is then set, and its getOneFloorListStr() is split on ",|，" with limit 0. Each piece becomes an XzModel, the list is shuffled, and it is added to the adapter. The ChooseMenuPop callback repeats the split and shuffle inside a try/catch that empties the grid on any exception. The dialog's click handler resets the select flags and reshuffles mList in place.

The first weakness is that only the switch path is guarded. In initView, a subject with a null title makes the contains call throw, and a null first list makes split throw. Neither sits in a try, so the activity fails during setup. The switch path survives the same data only because of its blanket catch. That catch also hides whatever else goes wrong.

The second weakness is the splitting itself. Limit 0 drops trailing empty strings only. An input like "a, ,b，" splits into "a", " " and "b", so the grid shows a card whose text is a single space. An input like "北京， 上海" gives the cards "北京" and " 上海", and the leading space then shows in the AnswerRightDialog text. The well-formed presets such as "1，2，3，4，5，6" are fine, with six cards under both the old and the new code, so nothing changes for them.

I want one place that turns a SubjectModel into cards. It should return an empty list for a null subject or an empty first list. Otherwise it splits on the same pattern with the same limit, trims each piece, and keeps only the pieces that are non-empty after trimming. I use TextUtils.isEmpty, which the file already imports. String.trim strips characters up to U+0020, so ordinary spaces and tabs go. A full-width space inside an item stays, and that is acceptable because it may well be intended text.

On top of that sits a loader that takes a position in singleList. It clears mList and, if the position is in range, sets the title and fills mList from the parser. It then shuffles, refills the adapter's data and calls notifyDataSetChanged. initView and the ChooseMenuPop callback both call this loader, so they cannot drift apart again. The dialog's reset moves into its own method with unchanged behaviour: all selects go to 0, mList is reshuffled, and the adapter is reloaded from it.

I keep the switch path's visible outcomes as they are. Today, a subject with no first list gets its title set before split throws, and the catch leaves an empty grid. The new loader sets the title and then finds no cards, so the result is the same. Today, an out-of-range pos throws at singleList.get before the title is touched, and the grid is emptied. The new loader checks the bounds, leaves the title alone and empties the grid, which again matches. The difference is that nothing relies on catching a NullPointerException any more. The catch and its Chinese comment go away, and so does the comment that explained them.

For the default subject I could simply make the travel search null-safe. But starting the screen on a travel subject whose list is empty would show an empty grid the user never asked for, while other subjects with cards sit in the popup. So the default search skips subjects the parser gives no cards for. It returns the first usable subject whose title contains the travel question, or else the first usable subject, or else 0 if none is usable. With 0 the loader shows that title over an empty grid, and the screen still opens. A null title is simply not a travel match.

This changes one detail of the default choice: a travel subject without cards is passed over in favour of a usable one. That is the point of the change, and the header comment is updated to say so while the old Chinese comment is removed. The old comment would otherwise claim the travel subject or the first subject is always chosen.

Calling the parser once per subject in the search costs a split per subject. The list comes from MainActivity's small set of subjects and the search runs once in initView, so I don't cache anything.

The order of setAdapter and data also moves. Before, data was added and then the adapter was attached. Now the adapter is attached first and the loader fills it and calls notifyDataSetChanged. For a RecyclerView this is equivalent, and it means the loader never depends on whether the adapter is attached yet. The two early returns before this point are untouched, so with no MainActivity list, or no single-list subjects, the grid still stays empty and the item listener is still never set. The tv_switch guard on an empty singleList still covers that case.

The item click handler keeps its own logic. A drawn card ignores taps, the tapped card is marked 1, and the dialog opens with getResult(). Only the dialog's reset body becomes a call. Inside that anonymous listener the name adapter refers to the raw BaseQuickAdapter parameter, but the new reset method uses the field. The field holds the same adapter, so behaviour does not change.

The mList field comment gains a note that it holds only trimmed, non-blank items. The class header now states the trimming, the dropping of blank items and the fallback default, because it currently describes the simpler behaviour.

Callers are unaffected in shape. OtherFragment only starts the activity. ZhuajiuAdapter binds zhuajiuActivity.XzModel, whose fields and constructor stay as they are. The Robolectric test builds the activity and reads getResult from the adapter's data. For presets without stray spaces or blank items, those results are exactly what they were, just in shuffled order as before.

A test should pin down several things. A single-list subject with first list "a, ,b，" yields exactly two cards, "a" and "b". A travel subject with a null first list does not crash setup, and the screen opens on the first subject that has cards. A subject with a null title is skipped in the search without an exception. Switching to a subject with a null list shows its title over an empty grid. Pressing the dialog still leaves every card at select 0 with the same multiset of results.

@@ -1,7 +1,8 @@
 /*
  * Draw-lots screen built from the subjects held by MainActivity. Only subjects without a second
- * list are used. The subject titled with the travel question is chosen, or else the first one, and
- * its comma-separated first list becomes shuffled cards in a three-column grid. Tapping a card
+ * list are used. The first subject with usable cards whose title holds the travel question is
+ * chosen, or else the first subject with usable cards, or else the first one. Its comma-separated
+ * first list, trimmed and without blank items, becomes shuffled cards in a three-column grid. Tapping a card
  * marks it drawn and shows its text in AnswerRightDialog; that dialog's click clears every mark
  * and reshuffles. tv_switch opens ChooseMenuPop to pick another subject, which rebuilds mList and
  * the adapter data the same way.
@@ -42,7 +43,7 @@
     private TextView tv_title, tv_switch;
     /**
      * Cards for the current subject; the adapter is refilled from this list after each reset or
-     * switch.
+     * switch. Holds only trimmed, non-blank items of the subject's first list.
      */
     private List<XzModel> mList;
 
@@ -78,29 +79,11 @@
             return;
         }
 
-        /**
-         * 默认显示旅游题目，找不到时用第一个
-         * */
-        int index = 0;
-        for (int i = 0; i < singleList.size(); i++) {
-            if (singleList.get(i).getTitle().contains("去哪里旅游")) {
-                index = i;
-                break;
-            }
-        }
-
-        tv_title.setText(singleList.get(index).getTitle());
-        // Splits on both the ASCII comma and the full-width comma. Limit 0 drops trailing empty
-        // items, so "1，2，3，4，5，6" gives six cards and "a，b，" gives two.
-        String[] strings = singleList.get(index).getOneFloorListStr().split(",|，", 0);
-        for (int j = 0; j < strings.length; j++) {
-            mList.add(new XzModel(0, strings[j]));
-        }
-
-        // Shuffling makes each card's grid position random before the user picks.
-        Collections.shuffle(mList);
-        adapter.addData(mList);
+        // Starts on the travel subject when it has cards, otherwise on the first subject that has
+        // cards; a subject without title or list no longer stops the screen from opening.
+        int index = findDefaultIndex();
         rlv_content.setAdapter(adapter);
+        loadSubject(index);
 
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -115,20 +98,33 @@
                 AnswerRightDialog dialog = new AnswerRightDialog(context, zhuajiuActivity.this.adapter.getData().get(position).getResult(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Starts a new round: every card returns to 0, the order is reshuffled and
-                        // the adapter is reloaded from mList.
-                        for (int i = 0; i < mList.size(); i++) {
-                            mList.get(i).setSelect(0);
-                        }
-                        Collections.shuffle(mList);
-                        adapter.getData().clear();
-                        adapter.addData(mList);
-                        adapter.notifyDataSetChanged();
+                        startNewRound();
                     }
                 });
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Picks the subject shown first: the first subject with cards whose title holds the travel
+     * question, else the first subject with cards, else position 0. Missing titles never match.
+     */
+    private int findDefaultIndex() {
+        int firstUsable = -1;
+        for (int i = 0; i < singleList.size(); i++) {
+            if (parseCards(singleList.get(i)).isEmpty()) {
+                continue;
+            }
+            String title = singleList.get(i).getTitle();
+            if (title != null && title.contains("去哪里旅游")) {
+                return i;
+            }
+            if (firstUsable < 0) {
+                firstUsable = i;
+            }
+        }
+        return firstUsable < 0 ? 0 : firstUsable;
     }
 
     @Override
@@ -147,26 +143,9 @@
                     @Override
                     public void current(int pos) {
                         if (singleList.size() == 0) return;
-                        // If the chosen entry has no first list or pos is out of range, the catch
-                        // leaves an empty grid.
-                        try {
-                            mList.clear();
-                            tv_title.setText(singleList.get(pos).getTitle());
-                            String[] strings = singleList.get(pos).getOneFloorListStr().split(",|，", 0);
-                            for (int j = 0; j < strings.length; j++) {
-                                mList.add(new XzModel(0, strings[j]));
-                            }
-                            Collections.shuffle(mList);
-                            adapter.getData().clear();
-                            adapter.addData(mList);
-                        } catch (Exception e) {
-                            //数据异常时清空列表
-                            mList.clear();
-                            adapter.getData().clear();
-                        }
-                        // Runs after both the normal path and the catch, so the grid always
-                        // reflects the rebuilt or cleared data.
-                        adapter.notifyDataSetChanged();
+                        // An entry without usable items shows its title over an empty grid; an
+                        // out-of-range pos keeps the title and empties the grid.
+                        loadSubject(pos);
                     }
                 });
                 chooseMenuPop.showAtLocation(rlv_content, Gravity.RIGHT, 0, 0);
@@ -196,6 +175,59 @@
     }
 
     /**
+     * Turns a subject's first list into cards. Items are split on the ASCII comma and the
+     * full-width comma, trimmed, and dropped when nothing is left, so "a, ,b，" gives the two
+     * cards "a" and "b". A missing subject or first list gives no cards.
+     */
+    private List<XzModel> parseCards(SubjectModel model) {
+        List<XzModel> cards = new ArrayList<>();
+        if (model == null || TextUtils.isEmpty(model.getOneFloorListStr())) {
+            return cards;
+        }
+        String[] strings = model.getOneFloorListStr().split(",|，", 0);
+        for (int j = 0; j < strings.length; j++) {
+            String item = strings[j].trim();
+            if (!TextUtils.isEmpty(item)) {
+                cards.add(new XzModel(0, item));
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Shows the subject at pos: sets the title, rebuilds mList from its first list, shuffles it
+     * and refills the adapter. A position outside singleList leaves the title as it is and
+     * empties the grid.
+     */
+    private void loadSubject(int pos) {
+        mList.clear();
+        if (pos >= 0 && pos < singleList.size()) {
+            SubjectModel model = singleList.get(pos);
+            tv_title.setText(model.getTitle());
+            mList.addAll(parseCards(model));
+        }
+        // Shuffling makes each card's grid position random before the user picks.
+        Collections.shuffle(mList);
+        adapter.getData().clear();
+        adapter.addData(mList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a new round: every card returns to 0, the order is reshuffled and the adapter is
+     * reloaded from mList.
+     */
+    private void startNewRound() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(0);
+        }
+        Collections.shuffle(mList);
+        adapter.getData().clear();
+        adapter.addData(mList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * One card: result is the text revealed by drawing it.
      */
     public static class XzModel {
